Holding the back key makes Android send repeated back-key down events, and each one is passed to the SDK's key handler. On both key paths this can run the SDK's back or exit handling again for every repeat while the key is held. A held back key should reach the SDK once per physical press, and the repeats should count as handled so nothing else acts on them.

Today a back-key down event reaches the SDK in one of two ways. On the normal path, dispatchKeyEvent calls super and Android then calls onKeyDown. That method checks for KEYCODE_BACK with ACTION_DOWN and returns whatever XYSdk.getInstance().onKeyDown gives back. When appChannel is "uc", dispatchKeyEvent catches the same back-key down itself and hands it to the SDK directly. Neither check looks at the event's repeat count. While the key is held, Android keeps sending ACTION_DOWN events with a rising repeat count, and every one of them is forwarded. The SDK's back handling usually shows an exit or confirm flow, so it can run many times during one long press.

I want one rule that both paths share, so I am putting the forwarding in a private helper next to onKeyDown. Both the onKeyDown branch and the "uc" branch of dispatchKeyEvent will call it. If event.getRepeatCount() is greater than zero, the helper logs the repeat and returns true without calling the SDK. Otherwise it calls the SDK exactly as before and returns its answer. I return true rather than false for repeats on purpose. On the "uc" path false would leave the event unhandled and let other handling act on it. On the normal path false from onKeyDown would do the same. The press is already being dealt with by the SDK, so the repeats should be consumed quietly. I also considered a time-based debounce like the XyUtil.isFastClick check in the payment path. The repeat count is the exact signal Android gives for a held key, though, and a debounce would also swallow a deliberate quick second press.

The first press is unchanged. A KeyEvent(ACTION_DOWN, KEYCODE_BACK) built with the basic constructor has repeat count 0, so it still reaches the SDK and its return value still decides the result. Existing test code that dispatches such an event and expects true keeps working on the "uc" channel. ACTION_UP events and keys other than back are not affected: onKeyDown still returns false for other keys, and the "uc" branch still returns false for non-back events. The comments on onKeyDown and dispatchKeyEvent describe what the back key does, so I am updating both to say that repeats are consumed.

As an example, take a back-key down with repeat count 0 on the "uc" channel. Today the SDK is called and its result is returned, and the same happens after the change. Now take a held key that produces a down event with repeat count 3. Today the SDK's onKeyDown runs a fourth time and its result decides the return value. After the change it returns true, logs the count, and the SDK is not called. A non-"uc" channel behaves the same way through onKeyDown.

A test should send a back-key ACTION_DOWN with a non-zero repeat count, using the KeyEvent constructor that takes a repeat argument, through both dispatchKeyEvent and onKeyDown. It should check that the result is true and that the SDK's key handler is not called again. It should also check that a repeat-count-0 press still reaches the SDK.

@@ -414,29 +414,43 @@
 
     /**
      * Only a back-key press is sent to the SDK, and its return value decides whether the key
-     * counts as handled. Every other key returns false without calling super.
+     * counts as handled. Auto-repeated back presses from holding the key are consumed without
+     * reaching the SDK. Every other key returns false without calling super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogUtil.e("onKeyDown = ");
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            return XYSdk.getInstance().onKeyDown(UnityPlayer.currentActivity, keyCode, event);
+            return forwardBackKey(keyCode, event);
         }
         return false;
     }
 
     /**
-     * For the "uc" channel, back-key presses are intercepted at dispatch and sent to the SDK, and
-     * all other key events return false without normal dispatch. Other channels use the normal
-     * path, which reaches onKeyDown. For example, with appChannel set to "zhisa" by MyApp, the
-     * else branch runs.
+     * Sends a back-key press to the SDK once per physical press. While the key is held, Android
+     * keeps delivering ACTION_DOWN events with a growing repeat count; those are reported as
+     * handled so the SDK does not run its back handling again for each repeat.
+     */
+    private boolean forwardBackKey(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            LogUtil.e("back key repeat ignored, count = " + event.getRepeatCount());
+            return true;
+        }
+        return XYSdk.getInstance().onKeyDown(UnityPlayer.currentActivity, keyCode, event);
+    }
+
+    /**
+     * For the "uc" channel, back-key presses are intercepted at dispatch and sent to the SDK once
+     * per press (held-key repeats are consumed), and all other key events return false without
+     * normal dispatch. Other channels use the normal path, which reaches onKeyDown. For example,
+     * with appChannel set to "zhisa" by MyApp, the else branch runs.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         LogUtil.e("dispatchKeyEvent = ");
         if (ChannelConfig.appChannel.equals("uc")) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                return XYSdk.getInstance().onKeyDown(UnityPlayer.currentActivity, event.getKeyCode(), event);
+                return forwardBackKey(event.getKeyCode(), event);
             }
             return false;
         } else {
